The hot topic grid does not always draw a tile from its own entity and at the right size. A colour-code image value that `Color.parseColor` cannot read, such as a short `#fff`, throws out of `getView` and takes the list down. When a colour-tile row is recycled for a picture, it keeps the colour background. It also shows an empty title label when the entity has no title. With one column, or more than three, Picasso decodes a square bitmap for a 345:194 view. Each tile should render only from its own entity, at the size its view actually has.

Each call to `getView` builds the tile from three things: the screen-derived `itemWidth`, the column count, and the entity's title, subtitle and image value. The image value does double duty. A string starting with "#" is treated as a colour and becomes a solid block carrying the title. Anything else is handed to Picasso, and an empty value becomes the one-letter path "a" so that Picasso falls back to the error drawable. Rows are recycled through the holder, so every visual property a branch touches has to be reset by the other branches. The existing comment in the picture branch says as much.

The first weakness is the colour parse. Any value starting with "#" goes straight into `Color.parseColor`, and the comment above it already notes that anything other than six or eight hex digits throws `IllegalArgumentException`. Nothing catches it, so a three-digit shorthand like "#fff", or a stray "#" with nothing after it, escapes from `getView` and crashes the grid. One malformed content entry should not be able to do that. I want the parse to happen once, in a small helper that returns the colour or null. A null means "not a usable colour", and that row falls back to the picture path, where a failed load already ends in `R.drawable.default_image`.

I would rather not hand such a value to Picasso as a path. The file already maps an empty value to "a", which relies on Picasso failing the request and showing the error drawable. I will map a value that starts with "#" but did not parse to the same "a". The invalid colour then renders exactly like a missing image, and a string with a fragment marker never has to be interpreted as a URI. For "#fff" the present code throws. The new code gets null from the helper, shows the image view, loads "a" and ends on the default image.

The second weakness is the background of `topicLayout`. The colour branch calls `setBackgroundColor` on it, and neither the picture branch nor the empty-image branch touches it again. The image view takes `RelativeLayout.LayoutParams`, so it probably sits inside `rl_topic`. When a row that last showed a colour tile is rebound to a picture, that colour stays behind the rounded image and shows at the 3 dp corners, or fills the block outright if the image is transparent or still on its placeholder.

Resetting to a fixed colour such as transparent would overwrite whatever background the layout file gives `rl_topic`, which I cannot assume is empty. So I capture the inflated background into the holder once, right after `findViewById`, and restore that drawable on non-colour rows. There is a trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so if the layout background is a `ColorDrawable`, the saved reference would change colour along with the row. To avoid that, the colour branch installs a fresh `ColorDrawable` through `setBackgroundDrawable` instead of calling `setBackgroundColor`. That needs imports for `ColorDrawable` and `Drawable`. I keep the deprecated `setBackgroundDrawable` rather than `setBackground` because the file already uses `getDefaultDisplay().getWidth()`, which suggests it still targets old API levels.

The third issue is the title label. The top of `getView` correctly hides `nameText` when the title is empty. The non-colour picture branch then sets it back to VISIBLE unconditionally, so a picture tile without a title shows an empty label that still takes space. The empty-image branch does not have this problem, because it leaves `nameText` alone. I will keep the title check in a `hasTitle` local and have the picture path restore visibility from that flag instead of forcing VISIBLE. This still undoes the colour branch's GONE on recycled rows, which is why the VISIBLE call was there in the first place. Because the picture and empty-image branches now reset the same things, I merge them into one else branch.

The fourth issue is the size Picasso decodes to. The layout height is `columns == 3 ? itemWidth : itemWidth * 194 / 345`, but the resize height is `columns == 2 ? itemWidth * 194 / 345 : itemWidth`. These agree only for two and three columns, which is exactly what the comment claims. Callers take the column count from floor and content data, so one column or four columns are probably reachable.

Take a 1080 px screen where 10 dp is 30 px. With one column, `itemWidth` is (1080 − 2·30) / 1 = 1020 and the view height is 1020·194/345 = 573. Picasso is asked for 1020×1020, so it decodes and rounds nearly twice the pixels needed, and the image view then scales a square into a wide box. With four columns, `itemWidth` is (1080 − 5·30) / 4 = 232 and the view is 232×130, while the decode is 232×232. After the change both cases resize to exactly the view: 1020×573 and 232×130. Two columns stay at 495×278 and three at 320×320.

The clean fix is a single helper that returns the image height for a given width. The image layout params, the colour block's layout params and the Picasso resize all use it. I compute it once next to `itemWidth` in a local `imageHeight`. The alternative the code suggests is to patch the resize ternary to `columns == 3`. That would leave three copies of the same formula waiting to drift apart again, so I prefer the helper. The existing comment with the 320 and 278 examples stays true, because the formula itself does not change.

The fifth issue is what happens to the image view on colour rows. Today a valid colour tile still goes through the Picasso call with the colour string as its path. That is wasted work, and it leaves the hidden image view as the target of a request. Worse, if the recycled row had a real image request still running for its previous position, that request can finish later and drop an unrelated picture into the view. It is hidden now, but it would show if that row is rebound before Picasso replaces the request. On colour rows I therefore call `cancelRequest` on the holder's image view instead of loading. Picasso normally does this itself when `into` is called with a new request, so picture rows need nothing extra.

Structurally, the colour decision is made once, as `topicColor`, before the visibility block. The Picasso call then branches on the same value, so the two halves cannot disagree about which kind of tile a row is. Putting the load inside the first if/else would work too. Keeping the Picasso call in its own block after the visibility block leaves its explanatory comment where it was. I update that comment to say that colour-like values are also mapped to "a", and to drop the remark that the height only matches for two and three columns, since it now matches for all counts. The old note about `Color.parseColor` throwing moves onto the helper, where the throw is now caught.

Callers are unaffected at the API level. The constructor, `setOnItemClickListener` and the listener interface keep their shapes. The click listener is still rebuilt on every bind with the current position. What a user notices is this: malformed colour codes show the default image instead of crashing, picture tiles no longer inherit a colour from an earlier row, picture tiles without a title no longer show an empty label, and one- and four-column grids get bitmaps decoded to their real aspect ratio.

A test should drive the adapter with a ListView-style recycle. Bind a valid "#RRGGBB" entity, then rebind the same convertView to an image entity, and check that the `rl_topic` background equals the inflated one and `tv_topic` is GONE. It should also bind "#fff" and "#" and assert that nothing throws and the image view is visible. An image entity with an empty title should leave `tv_name` GONE. Finally, for columns of 1, 2, 3 and 4, the image view's layout height should equal the height passed to Picasso's resize, which I would check through the helper for a fixed width such as 1020 giving 573 and 232 giving 130.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,8 @@
 		// Splits the screen into columns, leaving a 10 dp gap at each edge and between tiles. For
 		// a 1080 px screen, 3 columns and 10 dp = 30 px: (1080 - 4 * 30) / 3 = 320.
 		int itemWidth = (screenWidth - (columns + 1)  * DisplayUtil.dpToPx(context, 10)) / (columns);  
+		// Height of the picture or colour block; the layout and the Picasso resize both use it.
+		int imageHeight = getImageHeight(itemWidth);
 
 		HotTopicViewHolder holder = null;
 		if (convertView == null) {
@@ -83,6 +87,8 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 			holder.topicLayout = (RelativeLayout) convertView.findViewById(R.id.rl_topic);
 			holder.topicText = (TextView) convertView.findViewById(R.id.tv_topic);
+			// Kept so that a recycled colour tile can get its inflated background back.
+			holder.topicBackground = holder.topicLayout.getBackground();
 			// The row width is set only when a row is first inflated, and recycled rows keep it.
 			// That works because itemWidth depends only on the screen and the column count.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -92,7 +98,8 @@
 		final ContentEntity entity = entities.get(position);
 		// The holder is read back from the tag for both new and recycled rows.
 		holder = (HotTopicViewHolder) convertView.getTag();
-		if (!TextUtils.isEmpty(entity.getTitle())) {
+		boolean hasTitle = !TextUtils.isEmpty(entity.getTitle());
+		if (hasTitle) {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.nameText.setText(entity.getTitle());
 		} else {
@@ -108,39 +115,45 @@
 		
 		// Three columns give a square image (320 x 320 in the example above). Any other count uses
 		// a 345:194 ratio: 2 columns give width 495 and height 495 * 194 / 345 = 278.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemWidth, columns == 3 ? itemWidth: itemWidth* 194/345);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemWidth, imageHeight);
 		holder.imageView.setLayoutParams(param);
 		
-		if (!TextUtils.isEmpty(entity.getImage())) {
-			// An image value starting with "#" is a colour: show a coloured text tile instead of a picture
-			if (entity.getImage().startsWith("#")) {
-				LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(itemWidth, columns == 3 ? itemWidth: itemWidth* 194/345);
-				holder.topicLayout.setLayoutParams(param2);
-				// Color.parseColor accepts only #RRGGBB or #AARRGGBB here and throws
-				// IllegalArgumentException for anything else after the #.
-				holder.topicLayout.setBackgroundColor(Color.parseColor(entity.getImage()));
-				holder.nameText.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.GONE);
-				holder.topicText.setText(entity.getTitle());
-				holder.topicText.setVisibility(View.VISIBLE);
-			} else {
-				// Each branch sets the visibility of every view it toggles, because a recycled row
-				// may still carry the colour-tile state of another position.
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.topicText.setVisibility(View.GONE);
-			}
-		} else {
+		// An image value that is a valid colour code shows a coloured text tile instead of a picture.
+		// A value starting with "#" that is not a valid colour is shown like a missing image.
+		Integer topicColor = parseTopicColor(entity.getImage());
+		if (topicColor != null) {
+			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(itemWidth, imageHeight);
+			holder.topicLayout.setLayoutParams(param2);
+			// A new drawable each time: setBackgroundColor would recolour the inflated background
+			// in place when that is a ColorDrawable, and the row could not restore it later.
+			holder.topicLayout.setBackgroundDrawable(new ColorDrawable(topicColor));
+			holder.nameText.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			holder.topicText.setText(entity.getTitle());
+			holder.topicText.setVisibility(View.VISIBLE);
+		} else {
+			// Each branch sets the visibility and background of every view it toggles, because a
+			// recycled row may still carry the colour-tile state of another position.
+			holder.topicLayout.setBackgroundDrawable(holder.topicBackground);
+			holder.nameText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.topicText.setVisibility(View.GONE);
 		}
 
-		// Picasso.load throws on an empty path, so a one-letter path is passed when the entity has
-		// no image. The resize height matches the layout for 2 and 3 columns. RGB_565 uses 2 bytes
-		// per pixel instead of 4.
-		Picasso.with(context).load(TextUtils.isEmpty(entity.getImage()) ? "a" : entity.getImage()).config(Bitmap.Config.RGB_565).error(R.drawable.default_image)
-				.placeholder(R.drawable.default_image).resize(itemWidth, columns == 2 ? itemWidth* 194/345 : itemWidth)
-				.transform(new RoundedTransformation(DisplayUtil.dpToPx(context, 3), 0)).into(holder.imageView);
+		if (topicColor != null) {
+			// The picture is hidden on a colour tile: a request still running for the position this
+			// row showed before must not land in it, and the colour code is never loaded.
+			Picasso.with(context).cancelRequest(holder.imageView);
+		} else {
+			// Picasso.load throws on an empty path, so a one-letter path is passed when the entity
+			// has no image or a colour code that could not be parsed. The resize height matches the
+			// layout for every column count. RGB_565 uses 2 bytes per pixel instead of 4.
+			String image = entity.getImage();
+			String imagePath = TextUtils.isEmpty(image) || image.startsWith("#") ? "a" : image;
+			Picasso.with(context).load(imagePath).config(Bitmap.Config.RGB_565).error(R.drawable.default_image)
+					.placeholder(R.drawable.default_image).resize(itemWidth, imageHeight)
+					.transform(new RoundedTransformation(DisplayUtil.dpToPx(context, 3), 0)).into(holder.imageView);
+		}
 
 		// A new listener is set on every bind, so the reported position follows the item the row
 		// shows now.
@@ -156,6 +169,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of the picture or colour block for a tile of the given width: square for three
+	 * columns, 345:194 for any other count.
+	 */
+	private int getImageHeight(int itemWidth) {
+		return columns == 3 ? itemWidth : itemWidth * 194 / 345;
+	}
+
+	/**
+	 * Returns the colour an image value stands for, or null when it is not a usable colour code.
+	 * Color.parseColor accepts only #RRGGBB or #AARRGGBB here and throws
+	 * IllegalArgumentException for anything else after the #, which also gives null.
+	 */
+	private Integer parseTopicColor(String image) {
+		if (TextUtils.isEmpty(image) || !image.startsWith("#")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(image);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setOnItemClickListener(HotTopicItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -170,6 +207,7 @@
 		private TextView nameText;
 		private TextView numberText;
 		private ImageView imageView;
+		private Drawable topicBackground;
 		
 	}
 }
